A content card can say that it is loading, but not how far the loading has got. The loading state is only true, false or unset, so its progress bar cannot show that a large item is nearly done.

Let code that holds the binding give the card a percentage and have the bar show it. Values outside 0 to 100 should count as the nearest end. It must also be possible to say the amount is unknown again, which returns the bar to the way its layout set it up. Cards that never receive a percentage must look as they do now, and the bar's visibility should not be affected.

The loading state this class offers is isLoading, a Boolean. It can say that something is in flight, that nothing is, or that nobody has decided yet, and that is all. The card also holds a ProgressBar, a widget that can draw a fraction as easily as an endless animation. The view is able to show an amount, but the loading state gives nobody a place to put one.

Code that holds the binding can reach progressBar directly, since the view references are there for use, and call the widget itself. That pushes three details onto every caller: which scale the bar uses, the fact that the bar must leave indeterminate mode before a value counts, and how to undo all of it when the same card shows other content. I want those details handled once, beside the view they concern.

The pattern described in the header is that state sits in fields and a concrete subclass pushes it into the views. Following it here would mean one more protected bindable field, which does nothing until a subclass reads it. MediaCardBinding extends this class, and a bare field would leave its bar exactly as it is today. The base already owns the bar, so I let it do the pushing for this one value, and the header comment has to say that this state is an exception.

For the same reason I keep the new field private and leave off the Bindable annotation. If a subclass could assign it directly, the stored percentage and the bar could drift apart without any sign of it. A setter and a getter are enough: the setter changes both together, and the getter reports what is in force. I also mark the setter as main-thread only, because it touches a view immediately and does not wait for a later binding pass.

I use a boxed Integer so that null can mean the amount is unknown, in keeping with the boxed state around it. A sentinel such as -1 would clash with the treatment of out-of-range numbers, where a negative value simply means the bottom of the scale. With null the two cases stay separate: a number always selects a determinate bar, and null always hands the bar back.

Handing it back raises the question of what it goes back to. Always switching to indeterminate would be wrong for a layout that declares a determinate bar with its own maximum. So the constructor reads the indeterminate flag, the maximum and the progress right after it stores progressBar, before this class has had any chance to drive it. The header says today that only view references are set in the constructor, so that sentence has to change too. Reading the bar there relies on a real view being passed, which is what the class expects of its views anyway.

The order of the widget calls matters. A ProgressBar ignores setProgress while it is indeterminate, so when a number arrives I leave that mode first, then set the maximum, then the value. When restoring, I go the other way: maximum and progress first, and the mode last. If the mode came first, a bar that started out indeterminate would ignore the reset of its progress and keep the old percentage underneath.

Take a bar whose layout makes it indeterminate with a maximum of 100. Under the present lines a subclass can set isLoading to true, and nothing in that state separates 5 percent from 95. Under the new lines, passing 40 makes the bar determinate with maximum 100 and progress 40, and the getter returns 40. Passing null afterwards sets progress to 0, which is what an indeterminate bar reports at construction, and switches the animation back on.

Now take a determinate bar that starts with maximum 1000 and progress 250. Passing 130 stores 100 and fills the bar at maximum 100, and passing -5 stores 0 and empties it. Null then brings back maximum 1000 and progress 250. I clamp and do not throw, because a percentage worked out from a rough size estimate can easily overshoot a little, and a cosmetic bar is a poor reason to bring down a screen. The getter returns the clamped number, so it always agrees with what was asked of the bar.

One limit belongs to the widget. A bar whose style is indeterminate-only refuses to leave that mode, so it goes on spinning whatever percentage it is given, while the getter still returns the number. That is a harmless fallback, and I would not swap drawables here to get round it, since the look of the bar belongs to the layout. Whether the card's layout uses such a style still has to be checked; if it does, the layout needs a horizontal or otherwise determinate style before a percentage becomes visible.

I leave visibility alone. A subclass probably ties it to isLoading, and a second writer would make the result depend on which of them ran last. It follows that reaching 100 does not hide the bar and that null does not show it; the caller still says when loading starts and ends. A card that is reused for other content needs a null from its caller, or the previous percentage stays on it. Nothing changes for cards where the setter is never called, because the constructor only reads from the bar, and its parameter list stays as it is, so MediaCardBinding can go on calling it in the same way.

A test should build a small concrete binding around a real ProgressBar. It should pin that construction leaves the bar's mode, maximum and progress untouched, that 40 gives a determinate bar at 40 of 100, and that 130 and -5 end up at 100 and 0 in both bar and getter. It should also check null from both starting setups, the indeterminate one and the 250 of 1000, because the restore order only shows its worth there. A last case worth having is that the bar's visibility is the same before and after every one of these calls.

@@ -1,8 +1,10 @@
 /*
  * Declares the base binding for a content card. It holds final, non-null references to the card's
  * views, together with bindable state fields that a concrete subclass reads when it pushes values
- * into those views. Only the view references are set in the constructor. The state fields start as
- * null until a subclass fills them.
+ * into those views. The state fields start as null until a subclass fills them. Load progress is
+ * the exception: this class keeps it and pushes it into the progress bar itself. The constructor
+ * sets the view references and records how the progress bar is set up, so that clearing the load
+ * progress can put that setup back.
  */
 package app.ui.binding;
 
@@ -14,7 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +27,9 @@
 
 public abstract class ContentBinding extends ViewDataBinding {
 
+  /** The load progress of content that has loaded completely. */
+  public static final int MAX_LOAD_PROGRESS = 100;
+
   @NonNull
   public final ImageView avatarImage;
 
@@ -127,6 +134,22 @@
 
   @Bindable
   protected Boolean isLoading;
+
+  /**
+   * Percentage loaded, from 0 to MAX_LOAD_PROGRESS, or null while the amount is unknown. It is
+   * private and not bindable, because only setLoadProgress keeps it in step with the progress bar.
+   */
+  @Nullable
+  private Integer loadProgress;
+
+  /**
+   * The progress bar's setup at construction, put back when the load progress is cleared.
+   */
+  private final boolean initialIndeterminate;
+
+  private final int initialMax;
+
+  private final int initialProgress;
 
   @Bindable
   protected Boolean isExpanded;
@@ -158,10 +181,50 @@
     this.moreButton = moreButton;
     this.mediaImage = mediaImage;
     this.progressBar = progressBar;
+    // Read the layout's own setup now, before setLoadProgress can change it.
+    this.initialIndeterminate = progressBar.isIndeterminate();
+    this.initialMax = progressBar.getMax();
+    this.initialProgress = progressBar.getProgress();
     this.actionText = actionText;
     this.badgeImage = badgeImage;
     this.footerText = footerText;
     this.iconImage = iconImage;
     this.footerLayout = footerLayout;
   }
+
+  /**
+   * Returns the percentage loaded, from 0 to {@link #MAX_LOAD_PROGRESS}, or null while the amount
+   * is unknown.
+   */
+  @Nullable
+  public Integer getLoadProgress() {
+    return loadProgress;
+  }
+
+  /**
+   * Shows a percentage in the progress bar. A value outside 0 to {@link #MAX_LOAD_PROGRESS} counts
+   * as the nearest end. Null means the amount is unknown and returns the bar to its initial setup.
+   * The bar's visibility is left alone.
+   */
+  @MainThread
+  public void setLoadProgress(@Nullable Integer loadProgress) {
+    if (loadProgress == null) {
+      this.loadProgress = null;
+      restoreProgressBar();
+      return;
+    }
+    int percent = Math.max(0, Math.min(loadProgress, MAX_LOAD_PROGRESS));
+    this.loadProgress = percent;
+    // The bar ignores a progress value while it is indeterminate, so leave that mode first.
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(MAX_LOAD_PROGRESS);
+    progressBar.setProgress(percent);
+  }
+
+  private void restoreProgressBar() {
+    progressBar.setMax(initialMax);
+    progressBar.setProgress(initialProgress);
+    // The mode goes last, since an indeterminate bar would ignore the progress value.
+    progressBar.setIndeterminate(initialIndeterminate);
+  }
 }
